The loading dialog flashes on fast requests. showLoadingDialog puts the dialog on screen at once, and hideLoadingDialog takes it down at once. A request that finishes in a fraction of a second makes the dialog blink, which looks like a glitch on every screen that uses it. Screens should not show the dialog at all for requests that finish quickly. When it does appear, it should stay up long enough to be read. Callers keep calling show and hide exactly as they do now, and closing the screen must still remove the dialog immediately.

Today showLoadingDialog does three things. It returns if the activity is finishing. It lazily builds one ProgressDialog with the library's loading text and outside-touch cancelling switched off. Then it shows the dialog if it is not already showing. hideLoadingDialog dismisses the dialog if it exists and is showing. Nothing in either method involves time. The dialog's life on screen is therefore exactly as long as the request between the two calls. Many screens call these methods around network work, such as the order-creation screen, the dynamic-release screen and the question-editing screen. Short requests are common, so the blink is the usual case and not a rare one.

What I want is the behaviour of a content-loading indicator. A show request starts a countdown. If the hide arrives before the countdown ends, nothing is ever drawn. Once the dialog has been drawn, a hide waits until the dialog has been visible for a minimum time. The ViewInterface methods keep their signatures and their meaning as a pair, so callers need no changes. Only the timing on screen changes.

To schedule this I use an android.os.Handler bound to Looper.getMainLooper(), together with two Runnables: one for the delayed show and one for the delayed dismiss. Two booleans record whether a show or a hide is currently posted. A long, loadingShownAt, records SystemClock.uptimeMillis() at the moment the dialog really appears, and is -1 otherwise. I use uptimeMillis rather than wall-clock time because the wall clock can jump, and the Handler's own delays count uptime anyway. Binding the handler to the main looper means the posted work always runs on the UI thread, which is where a dialog has to be touched.

I considered a counter that increments on show and decrements on hide, so overlapping requests would keep the dialog up. I rejected it. Today a screen may call showLoadingDialog more than once and hideLoadingDialog once; the "already showing" check makes that harmless. A counter would leave such a screen with a dialog that never goes away. The pending-flag approach keeps the existing semantics: repeated shows collapse into one, and one hide ends it. I also considered a plain Thread.sleep-style or timer approach. It would need its own thread and then a hop back to the UI, whereas a main-looper Handler already gives both the delay and the right thread.

The new showLoadingDialog first keeps the existing isFinishing() early return. If a delayed hide is pending, it removes that hide. A new request arriving while the previous dialog is still waiting out its minimum time should keep the dialog up rather than let it drop and reappear. If the dialog is showing, or a show is already posted, it returns. Otherwise it asks the hook for the delay. A delay of zero or less shows the dialog straight away, so a subclass can get the old behaviour back. A positive delay sets the pending flag and posts the show. The actual construction and show move into a private method, showLoadingDialogNow. It repeats the isFinishing() check, because the activity may start finishing while the show is waiting. It also stamps loadingShownAt when it calls show().

The new hideLoadingDialog cancels any posted show first. That covers the fast-request case, where nothing has been drawn yet. If the dialog is not showing, or a hide is already posted, there is nothing more to do. Otherwise it computes how much of the minimum time is left: loadingShownAt plus the minimum, minus the current uptime. If that is zero or negative, it dismisses now. If not, it posts the dismiss for the remainder. The guard against an already-posted hide stops a second hide call from stacking another Runnable.

Take a 200 ms request. With the present lines the dialog appears at 0 and is dismissed at 200, a 200 ms blink. With the new lines the show is posted for 500 ms. The hide at 200 removes it, and the dialog never appears. Take a 600 ms request. Today it is visible from 0 to 600. With the new lines it appears at 500. The hide at 600 finds 100 ms elapsed against a 500 ms minimum, so it posts the dismiss 400 ms later, and the dialog goes away at 1000. A 2000 ms request shows from 500 to 2000, because by then the minimum has long passed.

The two durations, 500 ms each, live in private constants. They are read through two protected hooks so that a screen which wants a different feel can override them. Screens that want the dialog instantly, for example right before a blocking step, can return 0 from the delay hook. I keep the constants private because the hooks are the supported way to change them.

The Back key can still cancel the dialog, because setCancelable keeps its default. That path needs care. If the user cancels while a hide is posted, the posted dismiss later runs against a dialog that is no longer showing. The private dismiss method checks isShowing() before dismissing, so it does nothing harmful, and it resets loadingShownAt to -1. If the user cancels and the screen then asks for the dialog again, the pending hide is dropped and a fresh delayed show is posted. If hideLoadingDialog is called after a cancel, the not-showing check makes it a no-op. loadingShownAt can go stale after a Back cancel, since the dismiss bypasses my code. That is harmless, because it is only read while the dialog is showing, and every real show stamps it again.

onDestroy currently calls hideLoadingDialog so that a visible dialog does not outlive its window. With the new hide, that could merely post a dismiss for later, after the window is gone, which is exactly what the old comment warns against. So onDestroy calls a private cleanup instead. It removes both Runnables from the handler, clears both flags and dismisses immediately, skipping the minimum time. The order stays as it is: destroy() first, then unregistering from EventBus, then the dialog cleanup, then unbinding. Some subclasses override destroy(), and those probably hide the dialog there. Any hide they post is then cleared by the cleanup that follows. Removing the callbacks matters beyond the dialog too. A posted Runnable holds the activity through the anonymous class, so leaving it queued after destruction would keep the activity alive until it ran.

The comments have to follow. The file header says the dialog is created lazily and reused. That stays true, but it should now say that the dialog appears after a delay and stays up for a minimum time. The class Javadoc's onDestroy summary gains the dialog step. The Javadocs on showLoadingDialog and hideLoadingDialog describe the delayed show and deferred dismiss instead of the immediate ones. The onDestroy comment explains why the cleanup skips the minimum time. New imports are needed for Handler, Looper and SystemClock, all from android.os, next to the existing Bundle import.

Tests should fix the timeline on a Robolectric-style paused main looper. A hide before the delay leaves the dialog never shown. A show followed by advancing past the delay shows it. A hide shortly after that keeps it showing until the minimum is reached and then dismisses it. A second show during a pending hide keeps it up. Repeated shows post only one Runnable. onDestroy with a pending show or hide leaves no queued callbacks and no showing dialog. A subclass returning 0 from the delay hook shows immediately, as today.

@@ -2,8 +2,9 @@
  * Base class for screens. onCreate registers the activity with ActivityManager, binds the views,
  * subscribes to EventBus and then calls the subclass hooks in a fixed order. onDestroy undoes
  * those steps before calling super.onDestroy. The loading dialog required by ViewInterface is one
- * ProgressDialog, created lazily and reused across calls. A flag tracks whether the activity is
- * currently resumed.
+ * ProgressDialog, created lazily and reused across calls. It appears only after a short delay and,
+ * once shown, stays up for a minimum time, so quick requests do not make it flash. A flag tracks
+ * whether the activity is currently resumed.
  */
 package com.caltania.library.base;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.caltania.library.base.view.ViewInterface;
@@ -28,7 +32,8 @@
 /**
  * Activity 基类
  * onCreate：setContentView(getLayoutId()) → ButterKnife 绑定 → 注册 EventBus → initView → initData
- * onDestroy：destroy() → 注销 EventBus、解绑
+ * onDestroy：destroy() → 注销 EventBus → 关闭加载框 → 解绑
+ * 加载框：延迟显示，显示后至少保留一段时间，避免一闪而过
  */
 public abstract class BaseActivity extends AppCompatActivity implements ViewInterface {
 
@@ -45,6 +50,46 @@
     private Unbinder unbinder;
 
     private ProgressDialog loadingDialog;
+
+    /**
+     * 加载框延迟显示的时间（毫秒），在此之前调用 hideLoadingDialog 则不显示
+     */
+    private static final long LOADING_SHOW_DELAY = 500;
+
+    /**
+     * 加载框显示后至少保留的时间（毫秒）
+     */
+    private static final long LOADING_MIN_SHOW_TIME = 500;
+
+    /**
+     * Runs the delayed show and dismiss of the loading dialog on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the loading dialog was last shown, or -1 while it is not showing.
+     */
+    private long loadingShownAt = -1;
+
+    private boolean loadingShowPending;
+
+    private boolean loadingHidePending;
+
+    private final Runnable delayedShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            showLoadingDialogNow();
+        }
+    };
+
+    private final Runnable delayedHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingHidePending = false;
+            dismissLoadingDialogNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +137,20 @@
     }
 
     /**
+     * 加载框延迟显示的时间（毫秒），返回 0 或负数时立即显示；子类可重写
+     */
+    protected long getLoadingShowDelay() {
+        return LOADING_SHOW_DELAY;
+    }
+
+    /**
+     * 加载框显示后至少保留的时间（毫秒）；子类可重写
+     */
+    protected long getLoadingMinShowTime() {
+        return LOADING_MIN_SHOW_TIME;
+    }
+
+    /**
      * EventBus 消息（主线程），页面存在期间（创建到销毁）都会收到，子类重写处理
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,9 +176,10 @@
         // registration while cleaning up. Unbinding comes afterwards.
         destroy();
         EventBusUtils.getInstance().unregister(this);
-        // Dismissed here so a dialog that is still showing does not outlive its window when the
-        // activity goes away.
-        hideLoadingDialog();
+        // Pending shows and hides are dropped and a dialog that is still showing is dismissed at
+        // once, without waiting out the minimum display time, so it does not outlive its window
+        // and no queued callback keeps the activity alive.
+        clearLoadingDialog();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -151,11 +211,52 @@
     }
 
     /**
-     * 显示加载框，已显示时不重复显示
+     * 显示加载框：延迟 getLoadingShowDelay() 毫秒后才真正显示，期间调用 hideLoadingDialog 则不再显示；
+     * 已显示或已在等待显示时不重复处理
      */
     @Override
     public void showLoadingDialog() {
         // A finishing activity's window is going away, so no dialog is shown for it.
+        if (isFinishing()) return;
+        // A hide that is still waiting out the minimum display time is dropped, so the dialog
+        // stays up for the new request instead of blinking.
+        if (loadingHidePending) {
+            loadingHandler.removeCallbacks(delayedHideLoading);
+            loadingHidePending = false;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) return;
+        if (loadingShowPending) return;
+        long delay = getLoadingShowDelay();
+        if (delay <= 0) {
+            showLoadingDialogNow();
+            return;
+        }
+        loadingShowPending = true;
+        loadingHandler.postDelayed(delayedShowLoading, delay);
+    }
+
+    /**
+     * 隐藏加载框：尚未显示时取消等待中的显示；已显示不足 getLoadingMinShowTime() 毫秒时，补足后再隐藏
+     */
+    @Override
+    public void hideLoadingDialog() {
+        if (loadingShowPending) {
+            loadingHandler.removeCallbacks(delayedShowLoading);
+            loadingShowPending = false;
+        }
+        if (loadingDialog == null || !loadingDialog.isShowing() || loadingHidePending) return;
+        long remaining = loadingShownAt < 0 ? 0
+                : loadingShownAt + getLoadingMinShowTime() - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            dismissLoadingDialogNow();
+        } else {
+            loadingHidePending = true;
+            loadingHandler.postDelayed(delayedHideLoading, remaining);
+        }
+    }
+
+    private void showLoadingDialogNow() {
+        // The activity may have started finishing while the show was delayed.
         if (isFinishing()) return;
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
@@ -166,16 +267,22 @@
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-        }
-    }
-
-    /**
-     * 隐藏加载框，未显示时不处理
-     */
-    @Override
-    public void hideLoadingDialog() {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissLoadingDialogNow() {
+        loadingShownAt = -1;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
+
+    private void clearLoadingDialog() {
+        loadingHandler.removeCallbacks(delayedShowLoading);
+        loadingHandler.removeCallbacks(delayedHideLoading);
+        loadingShowPending = false;
+        loadingHidePending = false;
+        dismissLoadingDialogNow();
+    }
 }
